In a busy broadcast the host's own messages get buried among everyone else's. The icon marks them, but the only way to follow them is to scroll through every row. Let the user narrow the list to the host's messages from the menu that opens on a message, and return to the full list the same way. Replying and copying must still act on the tapped row. If no host message is loaded, or a fetched page brings none, say so. Sending or replying should bring back the full list so the user's own message can show.

The adapter currently reads straight from mData. getCount returns mData.size(), getItem and getView index into mData, and huiFu resolves the tapped position with mData.get(p). Every loaded message is therefore always a row. The comment in getView says messages sent by bzuid get the broadcaster icon, so the screen already knows which messages are the host's. That knowledge is only used to pick a picture, and there is no way to ask for those messages alone.

The need follows from what this screen is for. The host answers questions in the same stream where everyone writes, and a reader who wants those answers has to pick out icons while scrolling. The menu in huiFu offers only 回复 and 复制, so it is a natural place for one more entry. It already opens on any row, and using it needs no layout work, whereas a new button would mean changing a layout that other screens may share.

The first design question is where the filtering happens. Dropping other people's messages from mData would be wrong. The comment above that field says decode adds newer records at the head and older ones at the tail, so the merge depends on the list being complete. The handler also uses mData.size() to decide whether the empty text is shown. I want mData to remain the full record of what is loaded, with the filter being only a view over it.

So I add a second reference, mShown, which holds the rows the adapter draws. Without the filter it points at the very same list as mData, so counts and positions come from the same object as before. With the filter on it is a separate ArrayList of the messages whose uid equals bzuid, in the same newest-first order. I prefer this to an always-fresh copy, because the default mode then gains no second list that could fall out of step.

The alternative of filtering inside getCount and getView is tempting because it needs no extra field. But getView would have to walk the list for every row to find the matching message, and huiFu would need the same walk. Three places would each be translating positions, and one of them would eventually disagree. Building the rows once in updateShown and indexing them everywhere is simpler to reason about.

Positions are the part most likely to go wrong. Suppose bzuid is 7 and mData holds ids 105, 104, 103, 102 and 101 with uids 12, 7, 12, 30 and 7. Today getCount is 5 and getItem(1) is message 104. With the filter on, mShown holds 104 and 101, getCount is 2, and row 1 is message 101. If huiFu still looked in mData, choosing 复制 on that second row would copy 104, a message the user did not tap.

That is why huiFu has to move to mShown together with the adapter. The list's click listener passes arg2-1, so a click at position 2 becomes index 1, which gives 101 in the example. The subtraction stays as it is, but its comment says the position maps onto mData, which is no longer right while the filter is on, so I reword it. An index outside the rows still throws inside the try block of huiFu, as a lookup in mData does.

The menu entry reads 只看播主 when the full list is showing and 查看全部 when the filter is on. I fix the intended direction in toHostOnly when the menu is built and do not flip hostOnly at the moment of the tap. A response can arrive while the menu is open and turn the filter off. A plain flip would then turn it back on under an entry labelled 查看全部. With the captured value the call asks for a state that already holds, and setHostOnly returns early.

A filter that leaves nothing on screen would be a trap, since the way out is a menu that opens from a row. So when hostRows() is empty, the entry shows 暂无播主发言 and the full list stays. In the other direction, once the filter is on there is at least one host row, and decode is described as only adding records, so the filtered list should not become empty later. The empty text can therefore go on depending on mData.size().

Paging needs a word to the user as well. Take the two-row example and an older page of messages that are all from other people. decode returns true and mData grows, but mShown still has two rows, so the pull would look as if it had done nothing. I remember the row count before decode and, if the filter is on and the count is unchanged after updateShown, show 本次加载没有播主发言. When decode returns false nothing is announced, just as the adapter is not refreshed in that case today.

The user's own messages are the next case. After a send, a listener who is reading only the host would see no sign that the message arrived. The send path marks its list payload with arg1 set to 1, so the handler can turn the filter off there, before decode runs. A reply comes back through onActivityResult, where arg1 is 0, so that path needs its own call to setHostOnly(false). A rejected send goes to code 4105, and as its message probably carries no such mark, the filter should stay as the user left it.

setHostOnly scrolls to the top when the mode really changes, because a scroll position in one list means nothing in the other and the newest message sits at the top. The early return matters here too: someone who never uses the filter sends and replies without any extra jump. I keep the choice in a plain field, so a newly created screen starts with the full list. That seems right for something this temporary.

Threads need no extra care. The handler's updates, the menu callback and onActivityResult all run on the main thread, so mShown is replaced and read only there. The host test is an equality between uid and bzuid, which is the rule the icon comment describes, so the filtered rows should be the ones that carry the broadcaster icon. Should bzuid be unset for some reason, the filter and the icon would presumably be wrong in the same way, and that consistency is worth keeping.

A test should pin down the mapping first: with the five messages above and the filter on, there are two rows, and copying from the second gives the text of 101. It should then check that 查看全部 restores five rows, that a list without host messages stays whole and shows the notice, and that an older page with no host message leaves two rows with its own notice. Finally, an accepted send and a returned reply should each bring the full list back, while a send or reply made without the filter should leave the scroll position alone.

@@ -135,6 +135,16 @@
 	 * Kept newest-first: decode adds newer records at the head and older ones at the tail.
 	 */
 	private LinkedList<HuDongMsg> mData = new LinkedList<HuDongMsg>();
+	/**
+	 * True while the list shows only the broadcaster's messages. It is switched from the menu of a
+	 * message and goes back to false when the user sends or replies.
+	 */
+	private boolean hostOnly = false;
+	/**
+	 * Rows the adapter draws, and the list that row positions refer to. It is mData itself, or a
+	 * separate list of the broadcaster's messages while hostOnly is set.
+	 */
+	private List<HuDongMsg> mShown = mData;
 
 	private RequestParameter ReqParams = new RequestParameter();// 请求的参数
 	/**
@@ -165,10 +175,19 @@
 			// arg1 = 1 to restore +10, so its list payload is merged as newer records.
 			if (msg.arg1 == 1) {
 				mDataParams.RequestCount = MSGSTEP;
+				// Back to the full list, so the message just sent can be seen.
+				setHostOnly(false);
 			}
 			if (msg.what == 4099) {
+				int shownBefore = mShown.size();
 				if (decode()) {
-					adapter.notifyDataSetChanged();
+					updateShown();
+					// The page was merged but holds nothing from the broadcaster. Without a hint
+					// the pull would look as if it had done nothing.
+					if (hostOnly && mShown.size() == shownBefore) {
+						Toast.makeText(LiveHudongActivity.this, "本次加载没有播主发言",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (mData.size() == 0) {
 					kc.setVisibility(View.VISIBLE);
@@ -257,7 +276,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Subtracts 1 to map the list's click position onto mData, which assumes one row
+				// Subtracts 1 to map the list's click position onto mShown, which assumes one row
 				// ahead of the data.
 				huiFu(arg2-1);
 			}
@@ -274,6 +293,8 @@
 			// fetched page. arg1 is 0 here, so decode picks the direction from whatever
 			// RequestCount the last decode left.
 			responseContent=data.getStringExtra("res");
+			// As after a send: the user's own reply is only visible in the full list.
+			setHostOnly(false);
 			AppLogger.error("Result", responseContent+"______");
 			handler.obtainMessage(4099, responseContent).sendToTarget();
 		}
@@ -507,11 +528,52 @@
 		String time = "";
 	}
 	
+	/**
+	 * The loaded messages sent by the broadcaster, in the order of mData.
+	 */
+	private List<HuDongMsg> hostRows() {
+		List<HuDongMsg> rows = new ArrayList<HuDongMsg>();
+		for (HuDongMsg msg : mData) {
+			if (msg.uid == bzuid) {
+				rows.add(msg);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Brings the rows in line with mData and hostOnly, and redraws the list.
+	 */
+	private void updateShown() {
+		if (hostOnly) {
+			mShown = hostRows();
+		} else {
+			mShown = mData;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the broadcaster's messages and all messages. A real change scrolls to the
+	 * newest row; asking for the current state does nothing.
+	 */
+	private void setHostOnly(boolean on) {
+		if (hostOnly == on) {
+			return;
+		}
+		hostOnly = on;
+		updateShown();
+		lvhd.setSelection(0);
+	}
+
 	private void huiFu(int p){
 		try {
-			final HuDongMsg msg=mData.get(p);
+			final HuDongMsg msg=mShown.get(p);
+			// Fixed when the menu opens, so the entry does what its label says even if a response
+			// changes hostOnly in the meantime.
+			final boolean toHostOnly=!hostOnly;
 			AlertDialog.Builder b=new AlertDialog.Builder(this);
-			b.setItems(new String[]{"回复","复制"}, new DialogInterface.OnClickListener() {
+			b.setItems(new String[]{"回复","复制",toHostOnly ? "只看播主" : "查看全部"}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {	
 					if(arg1==0){
@@ -523,6 +585,14 @@
 							it.putExtra("name", msg.name);
 							it.putExtra("con", msg.content);
 							startActivityForResult(it, HD_RequestCode);
+						}
+					}else if(arg1==2){
+						// An empty list would leave no row to open this menu from, so the filter
+						// is refused when it would match nothing.
+						if(toHostOnly && hostRows().isEmpty()){
+							Toast.makeText(LiveHudongActivity.this, "暂无播主发言", Toast.LENGTH_SHORT).show();
+						}else{
+							setHostOnly(toHostOnly);
 						}
 					}else if(arg1==1){
 						ClipboardManager manager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -766,12 +836,12 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return mData.get(arg0);
+			return mShown.get(arg0);
 		}
 
 		@Override
@@ -793,7 +863,7 @@
 			} else {
 				h = (ViewHolder) v.getTag();
 			}
-			HuDongMsg msg = mData.get(p);
+			HuDongMsg msg = mShown.get(p);
 			h.tvName.setText(msg.name);
 			// Chooses the broadcaster icon for messages sent by bzuid and the other icon for
 			// everyone else.
